When a check in the food-ore test suite fails, it often fails as a bare exception and does not say what broke. A missing or empty asset file, a block with no item, an ore with no furnace recipe, or a public instance field on a mod element each end in a NullPointerException or NoSuchElementException. Tool and creative-tab logo failures do not name the item involved. Every one of these should be a normal assertion failure that names the asset path, block, item or field at fault. No check may become looser.

The suite loads the mod once and then checks registries, models, assets, furnace recipes, tool classes, the creative tab and the recipe files. Most of it is built on a few small helpers: `asset`, `assertSmelts` and `assertTool`, plus a reflective loop over the holder fields of every `ModElement`. All of them catch real problems, but in several cases the failure is an exception that has nothing to do with the problem. The comments say so themselves: `asset` says "A missing file throws NullPointerException and an empty one NoSuchElementException", `assertSmelts` says "A block with no item leaves in null and fails with an exception rather than an assertion message", and the holder loop says an element with a public instance field "fails here" without saying how.

Start with `asset`. It passes the result of `getResourceAsStream` straight into `new Scanner(...)`. For a missing resource that result is null, and the Scanner constructor throws a NullPointerException. The message names neither the path nor the item. That matters most inside `ITEMS.forEach`, where a lambda calls `asset` for every registered item, and in the recipe test, where it is called once per recipe element. Say `blockstates/wheatore.json` were missing. Today the run stops with an NPE whose stack trace points into the lambda, and the name is lost. I want it to stop with an assertion failure reading "missing asset blockstates/wheatore.json". An empty file reaches `next()` with nothing to return and throws NoSuchElementException. I want "empty asset …" with the path instead. The Scanner is also never closed, so I open it in try-with-resources. Closing the Scanner closes the stream too. The helper still returns the whole file through the `\A` delimiter, so the recipe test's pattern matching sees the same text as before.

I considered a missing-file check that does not use the stream, such as looking up the resource URL first. That would open the resource twice, and a null check on the stream we already hold is enough. A `hasNext()` check before `next()` covers the empty case the same way. This needs `java.io.InputStream` for the local variable. `Scanner` already comes in through `java.util.*`.

The holder loop calls `holder.get(null)` for every public field that `getClass().getFields()` returns. For a static field that reads the value. For an instance field, reflection throws a NullPointerException because there is no receiver. The comment counts that as the test failing, and it does, but the message does not say which field it was. I add an explicit `Modifier.isStatic` assertion before the `get`, with the field's `toString()` in the message, so the same case fails as an assertion naming the field. The rule is unchanged: an instance field failed before and fails now. The only difference is the message. The `assertNotNull` that follows stays exactly as it is. The loop body needs braces for two statements, and the comment above it has to say the new thing: holders must be static and filled, and a non-static one fails by name. `Modifier` joins `Field` in the `java.lang.reflect` imports.

`assertSmelts` has two holes. First, `Item.func_150898_a` on a block with no item gives null according to the comment, and the next line calls `GameRegistry.smelting.get(null)`. Whatever that returns, `in.getRegistryName()` then throws. Second, an input that is registered but has no furnace recipe gets null back from `smelting.get`. The assertSame message argument `in.getRegistryName().toString()` is evaluated first and succeeds, and then `out.func_77973_b()` throws. So a wheat ore whose smelting registration was dropped fails today with an NPE. After the fix it fails with "food_ore:wheatore does not smelt". The name printed comes from the item's registry name, which is probably the same "food_ore:…" form used as keys in `ITEMS`. I add an `assertNotNull` for `in` whose message names the input, and another for `out` whose message names the item's registry name. The count comparison also gets a message, because an assertEquals of 6 against 5 says nothing about which ore gave 5. The comment above the helper changes to match: these cases now fail with a message instead of an exception.

`assertTool` compares sets well, but a mismatch reports only expected and actual sets. With six tools, a message of "expected [pickaxe] but was [pickaxe, axe]" is ambiguous. Passing the tool's registry name as the assertEquals message fixes that. The comment about set comparison stays true, and I extend it to say the failure names the tool. If the holder were null, the old line would already have thrown on `tool.getToolClasses`, and the loading test checks that all holders are filled, so `getRegistryName()` adds no new way to fail.

The creative-tab logo check is `assertTrue(logo != null && logo == Item.func_150898_a(...))`. It is correct, and the null guard keeps two nulls from comparing equal, but a failure is a plain AssertionError with no text. I split it into `assertNotNull` with a message saying the tab has no logo item, followed by `assertSame` against the logo block's item. `assertSame` compares with `==`, exactly like the old expression. Because null is excluded first, two nulls still cannot pass. I reword the comment to say that, since it currently refers to `logo != null` inside one expression.

Some things I leave alone on purpose. The recipe test does not change: it gains the named failures through `asset`, and its matching loop is already exact about what it checks. `named` has its documented two-space caveat, but that concerns how expectations are written, not failure reporting, and touching it would be a separate change. The furnace total of 12 and the `assertNull` for cooked bacon are already specific.

Edge cases. An empty-but-present file now fails on `hasNext()` before `next()` is reached, so NoSuchElementException can no longer escape from `asset`. A file that is only whitespace still has a token under the `\A` delimiter, so it is read as before and is not called empty. This matches the current behaviour, where `next()` would return it. For `assertSmelts`, an `Item` input is never null after the cast unless the holder is null, and the new `assertNotNull` catches that too, with `String.valueOf(null)` giving "null has no item". That is still better than an NPE.

To be sure nothing is loosened, I check each replaced check against its new form. Every former assertion is still there with the same expected and actual values. The new ones only turn exceptions into failures. No test that passes today can fail after this unless its assets, recipes or holders were already broken. No test that fails today can pass.

As for what the tests should pin down: the passing path is unchanged. The value of the change shows only when something is broken. A quick manual check is to point `asset` at a path that does not exist and confirm the failure reads "missing asset" followed by that path. Another is to comment out one furnace registration in the mod and confirm the message names that ore.

@@ -3,7 +3,9 @@
 import static net.minecraftforge.fml.common.registry.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.regex.*;
 
@@ -40,10 +42,14 @@
 	}
 
 	private static String asset(String path) {
-		// The "\A" delimiter makes next() return the whole file. A missing file throws
-		// NullPointerException and an empty one NoSuchElementException, so this doubles as an
-		// existence check.
-		return new Scanner(FoodOresTest.class.getResourceAsStream("/assets/food_ore/" + path)).useDelimiter("\\A").next();
+		// The "\A" delimiter makes next() return the whole file. A missing or empty file fails
+		// with its path in the message, so this doubles as an existence check.
+		InputStream in = FoodOresTest.class.getResourceAsStream("/assets/food_ore/" + path);
+		assertNotNull("missing asset " + path, in);
+		try (Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+			assertTrue("empty asset " + path, scanner.hasNext());
+			return scanner.next();
+		}
 	}
 
 	@Test
@@ -61,21 +67,25 @@
 			// other items an item model.
 			asset((item instanceof ItemBlock ? "blockstates/" : "models/item/") + name.substring(9) + ".json");
 		});
-		// get(null) reads only static fields, so an element with a public instance field fails
-		// here. Every public holder must be filled.
+		// Every public holder must be static and filled. get(null) reads only static fields, so a
+		// public instance field fails by name before it is read.
 		for (food_ore.ModElement element : mod.elements)
-			for (Field holder : element.getClass().getFields())
+			for (Field holder : element.getClass().getFields()) {
+				assertTrue(holder + " is not static", Modifier.isStatic(holder.getModifiers()));
 				assertNotNull(holder.toString(), holder.get(null));
+			}
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("food_ore"));
 	}
 
 	private static void assertSmelts(Object input, Item output, int count) {
-		// A block with no item leaves in null and fails with an exception rather than an assertion
-		// message.
+		// A block with no item, or an input with no furnace recipe, fails with a message naming
+		// it rather than with an exception.
 		Item in = input instanceof Block ? Item.func_150898_a((Block) input) : (Item) input;
+		assertNotNull(input + " has no item", in);
 		ItemStack out = GameRegistry.smelting.get(in);
+		assertNotNull(in.getRegistryName() + " does not smelt", out);
 		assertSame(in.getRegistryName().toString(), output, out.func_77973_b());
-		assertEquals(count, out.func_190916_E());
+		assertEquals(in.getRegistryName() + " smelts into the wrong count", count, out.func_190916_E());
 	}
 
 	@Test
@@ -100,8 +110,9 @@
 
 	private static void assertTool(Item tool, String... classes) {
 		// Called with the empty stack, so tool classes must not depend on the stack. The
-		// comparison is as sets, so order does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(classes)), tool.getToolClasses(ItemStack.field_190927_a));
+		// comparison is as sets, so order does not matter, and a failure names the tool.
+		assertEquals(tool.getRegistryName().toString(), new HashSet<>(Arrays.asList(classes)),
+				tool.getToolClasses(ItemStack.field_190927_a));
 	}
 
 	@Test
@@ -113,8 +124,9 @@
 		assertTool(mcreator_baconAxe.item, "axe");
 		assertTool(mcreator_baconMultitool.item, "pickaxe", "axe", "spade");
 		Item logo = mcreator_foodOresCreativeTab.tab.func_78016_d().func_77973_b();
-		// logo != null keeps two nulls from passing as equal.
-		assertTrue(logo != null && logo == Item.func_150898_a(mcreator_foodOresCreativeLogo.block));
+		// Checked for null first so that two nulls cannot pass as the same item.
+		assertNotNull("creative tab has no logo item", logo);
+		assertSame("creative tab logo", Item.func_150898_a(mcreator_foodOresCreativeLogo.block), logo);
 		assertFalse(mcreator_foodOresCreativeTab.tab.hasSearchBar());
 	}
 
